The enum verifier can only judge one raw number at a time, so anyone holding the values of a repeated enum field must write their own loop to find a bad one. Let a verifier check part of an int array and report where the first undefined number sits.

The verifier answers one question: given a single int, does the enum chosen by the kind byte define it? For kind 21 that is the default branch, which returns whether Syntax.forNumber gives a non-null constant. A repeated enum field yields a run of numbers, and for that a boolean per number is awkward: the caller has to loop, stop at the first failure and remember its position, because the position is what separates the good prefix from the value that needs handling.

I want the run check to live on the verifier and go through the existing a method for every element. Repeating the switch for arrays would create a second mapping from kind to enum that could drift from the first. Going through a also means a byte with no case label, such as -1 or 22, keeps validating against Syntax in both forms. I return an index rather than a boolean, since a plain yes or no would send the caller back to the same loop. I take start and end bounds because an int buffer filled while parsing probably has unused slots at its tail, and those must not be judged.

Take syntaxVerifier and an array holding 0, 1 and 500, supposing Syntax defines the first two and not the last. Today the caller makes three calls and gets true, true, false. With the range 0 to 3 the new method gives 2; with 0 to 2 it gives -1; with 2 to 2 it also gives -1, as nothing is examined. The result is an index into the array, not an offset from start, so the range 1 to 3 still gives 2.

An end beyond the array throws the usual ArrayIndexOutOfBoundsException, unless an undefined number stops the loop earlier. A test should pin down those ranges, plus an array with two undefined numbers to show that the first one wins. The single-number check is untouched, but the header comment speaks of a single verify method and of passing numbers to it, so it needs to mention ranges too.

@@ -1,10 +1,10 @@
 /*
  * Checks whether an integer is a defined number of one protobuf enum type, with one shared class
  * covering twenty-two enum types. Each preset static instance carries a kind byte fixed in the
- * static block, and the single verify method switches on that byte to call the matching enum's
+ * static block, and the verify method a switches on that byte to call the matching enum's
  * forNumber lookup. A number counts as valid exactly when that lookup returns a constant rather
  * than null. Callers pick the verifier for the enum they are parsing and pass raw wire numbers to
- * it.
+ * it, either one at a time or as a range of an array.
  */
 package unnamed;
 
@@ -155,4 +155,18 @@
                 return Syntax.forNumber(i) != null;
         }
     }
+
+    /**
+     * Checks the numbers from index start up to but not including end, such as the values of a
+     * repeated enum field. Returns the index in the array of the first number that the selected
+     * enum does not define, or -1 when all of them are defined or the range is empty.
+     */
+    public final int firstUndefined(int[] numbers, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (!a(numbers[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
